An Instant Shoot run can report contradictory or repeated outcomes. If compositing reports a failure through its callback and then throws, listeners get two PhotographerComposeFailedEvents for one problem. If it reports a failure but still returns a file, the run carries on and is finalized as well. An error raised after PhotographerFinalizeEvent tells listeners that a finished, saved shoot has failed.

Each run should announce at most one outcome. The first reported failure should stand and stop the run, and a later error on a finalized run should only reach the logs. Cancellation must still propagate.

Two kinds of event tell a listener how a run ended: PhotographerComposeFailedEvent and PhotographerFinalizeEvent. The present code posts them from four places: the onFail callback given to composeFrame, the line after the session save, and the handlers for OutOfMemoryError and Exception. None of these places knows whether another has already spoken. Each is reasonable by itself, but together they let one run announce two endings.

The first case is compositing. onFail posts a failure event as soon as it is called, but composeFrame is still expected to produce a composite, because the next statements read its path. A compositor that cannot continue will therefore probably call onFail and then throw. The exception lands in the general handler, which posts a second failure. Suppose onFail receives "Frame image missing" and composeFrame then throws an IllegalStateException with the message "Render aborted". Today listeners get one failure event with the first text and another with the second, so the more useful reason may well be replaced on screen by the vaguer one.

The same callback has a worse variant. If composeFrame calls onFail and returns a file anyway, nothing stops the run. It posts the COMPOSITED stage, saves the session and posts the finalize event, all after listeners were told that it failed. Whether the compositor ever does this still has to be checked, but the callback's contract as used here allows it, and the calling code should not depend on it never happening.

The second case is the tail of the run. Once PhotographerFinalizeEvent is posted, the session has been saved, because a null session throws just before that point. The code then calls onCompositeFinalized() and hands the files to SampledDecoder inside the same try. If the hand-off throws with the message "Decoder busy", listeners today receive COMPOSITED, then the finalize event, then a failure event carrying "Decoder busy". The user is told that compositing failed although the composite exists and is stored.

What is missing is one piece of state per run saying that the outcome is already announced. I keep it as a local in invoke rather than as a property, because the same instance can be invoked again and a second run must start clean. I make it an AtomicBoolean because composeFrame probably renders away from the calling thread and may call onFail from there. compareAndSet also covers a compositor that calls onFail more than once: only the first reason is posted.

I considered having onFail merely remember its reason and letting the handlers post it later. That would leave fewer posting places, but it changes when listeners learn of the failure, and it loses the event altogether if composeFrame reports a reason and then ends with a CancellationException, since that is rethrown without posting anything. Posting straight from the callback, as now, avoids both problems. I also considered a separate try around the hand-off. That would settle the tail of the run but not the doubled compositing failure, so I would need the flag anyway, and with the flag the existing handlers are enough.

After composeFrame returns, I check the flag before anything else happens. If a failure has been posted, the run logs a warning and returns, so there is no COMPOSITED event, no save and no finalize event. This is the one place where work that happens today stops happening, and I think it is right: a session that appears after its failure was announced is exactly the contradiction to remove. I do not delete the returned file, because I cannot be sure that nothing else owns it.

For the successful ending, the order of two statements matters. I set the flag after the finalize event is posted, not before. If the post itself throws, the flag is still false and the handler reports a failure as it does today, so the run does not end in silence. Once the flag is set, both handlers skip their event. The OutOfMemoryError handler keeps its diagnostic record in every case, and only the localized message becomes conditional.

The general handler needs slightly different log text. An error after the finalize event is no longer visible to listeners, so the log is its only trace, and "Compositing failed" would point at the wrong stage. When an outcome is already posted, I log that the error came afterwards, with the exception attached. The ordinary path keeps its present log line and its "Compositing failed" fallback for an exception without a message. The header comment claims that every failure is reported as an event, so it has to state the new rule.

Tests should record the events of a run. With onFail("Frame image missing") followed by a throw, exactly one failure event with that reason should remain. With onFail followed by a returned file, the same single event should appear and the save should not be called. With a hand-off that throws "Decoder busy", the list should be COMPOSITED and then the finalize event, with nothing after it. A null session should still give one failure event reading "Unable to persist Mingle session", and a CancellationException should still escape. Invoking the same instance twice should give each run its own outcome.

@@ -2,8 +2,9 @@
  * Renders the captured photos into a frame, reports each stage as an event on the view model's
  * event bus, and saves the result as a session. The session save gets 5000 ms. After it succeeds,
  * the code posts a finalize event, notifies the view model, and passes the composite plus the
- * original photos to SampledDecoder. Every failure is reported as a
- * PhotographerComposeFailedEvent. Cancellation is the exception: it is rethrown.
+ * original photos to SampledDecoder. A run announces at most one outcome: the first failure is
+ * posted as a PhotographerComposeFailedEvent and ends the run, while an error that follows the
+ * finalize event is only logged. Cancellation is rethrown.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.norvilor.photobooth.utils.CrashLogger
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.withTimeoutOrNull
 
 class InstantShootCompositeCoroutine(
@@ -25,18 +27,29 @@
         val context = photoBoothController.context
         val events = photoBoothController.events
         val logTag = photoBoothController.logTag
+        // True once this run has posted its failure or finalize event, so that no second outcome
+        // follows. It is atomic because composeFrame may call onFail from another thread.
+        val outcomePosted = AtomicBoolean(false)
         try {
             Log.d(logTag, "🖼️ Compositing ${photoPaths.size} photo(s) with frame...")
             val startTime = System.currentTimeMillis()
-            // composeFrame receives a callback that posts a failure event with the reason it
+            // composeFrame receives a callback that posts a failure event with the first reason it
             // gives.
             val composite = photoBoothController.composeFrame(
                 photographerFrameSpec = frameTemplate,
                 photoPaths = photoPaths,
                 onFail = { reason ->
-                    events.post(PhotographerComposeFailedEvent(sessionName, reason))
+                    if (outcomePosted.compareAndSet(false, true)) {
+                        events.post(PhotographerComposeFailedEvent(sessionName, reason))
+                    }
                 },
             )
+            // composeFrame may return a file even though it called onFail. Listeners already know
+            // this run as failed, so it must not be saved or finalized.
+            if (outcomePosted.get()) {
+                Log.w(logTag, "Composite ignored: this run was already reported as failed")
+                return
+            }
             val duration = System.currentTimeMillis() - startTime
             Log.d(logTag, "✅ Composite saved in ${duration}ms: ${composite.absolutePath}")
             events.post(PhotographerProcessingAdvancedEvent(sessionName, PhotographerProcessingStage.COMPOSITED))
@@ -48,6 +61,9 @@
             }
             if (session == null) throw IllegalStateException("Unable to persist Mingle session")
             events.post(PhotographerFinalizeEvent(sessionName, composite.absolutePath, photoBoothController.finalizeLabel.value))
+            // The session is saved and announced. An error in the steps below must not turn it into
+            // a failed run. The flag is set after the post so that a failing post is still reported.
+            outcomePosted.set(true)
             photoBoothController.onCompositeFinalized()
             // take(8) uses the first eight characters of the shoot id value, or the whole value if
             // it is shorter.
@@ -69,28 +85,35 @@
             throw e
         } catch (e: OutOfMemoryError) {
             // OutOfMemoryError is an Error, not an Exception, so it needs its own catch. The user
-            // gets a localized message instead of the raw error text.
+            // gets a localized message instead of the raw error text, unless this run has already
+            // posted its outcome.
             Log.e(logTag, "Insufficient memory to render Instant Shoot composite", e)
             CrashLogger.logLyraDiag(
                 event = "processing_memory_exhausted",
                 context = "{\"stage\":\"instant_composite\"}",
                 throwable = e,
             )
-            events.post(
-                PhotographerComposeFailedEvent(
-                    sessionName,
-                    context.getString(R.string.capture_processing_memory_failed),
-                ),
-            )
+            if (outcomePosted.compareAndSet(false, true)) {
+                events.post(
+                    PhotographerComposeFailedEvent(
+                        sessionName,
+                        context.getString(R.string.capture_processing_memory_failed),
+                    ),
+                )
+            }
         } catch (e: Exception) {
-            // An exception with no message is reported as "Compositing failed".
-            Log.e(logTag, "❌ Compositing failed: ${e.message}", e)
-            events.post(
-                PhotographerComposeFailedEvent(
-                    sessionName,
-                    e.message ?: "Compositing failed",
-                ),
-            )
+            if (outcomePosted.compareAndSet(false, true)) {
+                // An exception with no message is reported as "Compositing failed".
+                Log.e(logTag, "❌ Compositing failed: ${e.message}", e)
+                events.post(
+                    PhotographerComposeFailedEvent(
+                        sessionName,
+                        e.message ?: "Compositing failed",
+                    ),
+                )
+            } else {
+                Log.e(logTag, "Error after the run's outcome was posted: ${e.message}", e)
+            }
         }
     }
 }
